The page's behaviour recording stops for good the first time the user leaves the web screen. Pausing ends it, but coming back starts nothing unless the page happens to load again, so everything done after a detour to another screen goes unrecorded.

Recording should pick up again when the user returns to a page that has already loaded. It should run only while the screen is in front: a page that finishes loading in the background waits for the return. A page already being recorded should not be started twice, and no end should be sent when nothing was started.

Two events drive recording today. onPageFinished calls the page's startRecord every time a load finishes, and onPause calls endRecord every time the screen is paused. Nothing connects the two, and onResume only resumes the web view and calls the superclass. The comment on onPageFinished says as much: recording is not restarted in onResume.

That asymmetry is the whole problem. A pause is ordinary here: the screen opens AddFamilyReportActivity for a result, can open other web screens at the page's request, and can simply go to the background. Each of these ends the recording. Only a fresh load starts one again, and returning to a page that is already loaded is not a load.

Take a user who opens the page, lets it finish, opens the report screen, cancels and comes back, then closes the page. The present lines send startRecord, endRecord, and then a second endRecord on closing. Everything between the return and the closing is lost, and the last call ends a recording that does not exist. I want that sequence to be startRecord, endRecord, startRecord, endRecord.

The tempting minimal answer is to call startRecord from onResume unconditionally. That is wrong on the very first onResume, which most likely comes before the page has finished loading, so the script to be called may not exist yet. A moment later onPageFinished would start the recording anyway. So resuming has to know whether there is a loaded page to record.

The opposite shortcut, reloading the page on every return, would start recording through the existing path. It would also throw away whatever the user has scrolled to or typed, for the sake of something they never see. I rule that out. The loaded page should stay as it is and merely be told to start again.

I settle on three small facts kept by the activity: whether the current page has finished loading, whether the screen is in front, and whether a recording is running. A start happens only when the first two hold and the third does not. Both onPageFinished and onResume ask for a start through the same function, so whichever comes last is the one that triggers it.

The screen flag is needed because a load can finish after a pause. Suppose the user switches away before the page is ready. Today onPause sends endRecord with nothing to end, and if the finish arrives in the background, startRecord runs with nobody looking. Under the new lines the pause sends nothing, the finish only marks the page as ready, and the return sends the first startRecord.

I could ask the lifecycle object for its state instead of keeping that flag. The trouble is that the state observed from inside onResume is typically still the earlier one, because the resumed event is dispatched afterwards. A plain flag set in onResume and cleared in onPause says exactly what I mean and does not depend on that ordering.

A new load has to reset things. When a page is replaced, its script context goes with it, so a recording flag left over from the old page would block the start for the new one. I therefore override onPageStarted in the same web view client and clear both the ready and the recording flags there. That needs the Bitmap import for the favicon parameter. I send no endRecord at that point, which matches today: a navigation does not end anything explicitly.

The result path needs extra care. Android delivers onActivityResult before onResume, and on RESULT_OK the page is reloaded there. The onPageStarted callback for that reload may well arrive only after onResume has run. Without precaution, onResume would see the old page as ready and start a recording on a document about to vanish. So I clear the ready flag right before calling reload, and the start waits for the reloaded page to finish.

With that in place, a user who saves a report gets the same calls as before: startRecord on the first load, endRecord on leaving, startRecord when the reload finishes, endRecord on closing. The cancelled detour is the case that gains a start. I like that the path that already works keeps its sequence.

Order within the lifecycle methods matters as well. In onPause the end call must still go out before webLifeCycle.onPause, because the page has to be able to run it. In onResume I put the start after webLifeCycle.onResume for the mirror reason: the web view should be running again when it receives the call. The script names and the two callbacks stay as they are, so the page sees nothing new in form.

One visible difference is that repeated finishes for the same document no longer repeat startRecord. A finish without a preceding start of a load, as an in-page navigation may produce, leaves the recording flag set and is ignored. That seems right, since the document and its recording are still there. The flags are touched only from lifecycle methods and web view client callbacks, all on the main thread, so they need no synchronisation. Callers launch the screen with a url and an id, and neither is affected.

A test should pin down the call sequence rather than the flags. The cases worth having are a cancelled detour giving a second startRecord, a RESULT_OK return giving exactly one start and only after the reload finishes, a finish while paused giving none until the return, and a pause before any finish giving no endRecord. I would also check that two finishes in a row without a new load give one start. The header comment and the one on onPageFinished describe the old behaviour, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the web page named by the "url" extra inside an AgentWeb view and connects it to native
  * code. initView builds the web view and then registers an AndroidInterface under the name
  * "android". Through it the page can ask for user info, close this screen, or open a landscape or
- * portrait web screen. Each finished page load calls the page's startRecord JavaScript, and each
- * onPause calls endRecord before the web view is paused. The qk button opens
+ * portrait web screen. The page's behaviour recording runs only while a loaded page is in front:
+ * startRecord is called when a load finishes or when the user returns to a loaded page, and onPause
+ * calls endRecord for a running recording before the web view is paused. The qk button opens
  * AddFamilyReportActivity for a result, and the share button goes through ShareClickHandler.
  * mAgentWeb is assigned in initView, and every lifecycle override after it dereferences it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,21 @@
      */
     lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * True once the current page has finished loading, so that its recording script can be called.
+     * Cleared when another load starts or a reload is requested.
+     */
+    private var pageReady = false
+
+    /** True between onResume and onPause; a recording is only started while this is true. */
+    private var screenInFront = false
+
+    /**
+     * True from a startRecord call until the matching endRecord call, or until the recorded page is
+     * replaced by another load.
+     */
+    private var recording = false
+
     override fun initViewObservable() {
     }
 
@@ -99,15 +116,21 @@
                 ) //传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebViewClient(object : WebViewClient() {
-                    // Runs after every page load, including reloads from onActivityResult, so
-                    // startRecord can be called many times for one activity; recording is not
-                    // restarted in onResume.
+                    // A new load drops the previous page together with its recording, so both
+                    // flags start over here.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        pageReady = false
+                        recording = false
+                    }
+
+                    // Runs after every page load, including reloads from onActivityResult. A load
+                    // that finishes while the screen is paused is only noted here; onResume then
+                    // starts its recording.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        mAgentWeb.jsAccessEntrace.quickCallJs(
-                            "webviewJsBridge.lumuBehaviorSDK.startRecord",
-                            StartRecordCallback
-                        );
+                        pageReady = true
+                        startRecordingIfPossible()
                     }
                 })
                 .setWebChromeClient(WebChromeClient())
@@ -163,6 +186,9 @@
         // The request code is not checked, so a RESULT_OK from any launched activity reloads the
         // page.
         if(resultCode==Activity.RESULT_OK) {
+            // This runs before onResume, and onPageStarted may come only after it. Clearing the
+            // flag here keeps onResume from recording the page that is about to be replaced.
+            pageReady = false
             mAgentWeb.urlLoader.reload()
         }
     }
@@ -175,18 +201,50 @@
 
     override fun onPause() {
         // endRecord is sent before the web view is paused, so the page can still run the call.
+        screenInFront = false
+        endRecordingIfRunning()
+        mAgentWeb.webLifeCycle.onPause()
+        super.onPause()
+
+    }
+
+    override fun onResume() {
+        mAgentWeb.webLifeCycle.onResume()
+        super.onResume()
+        // The web view is running again at this point, so a page that is already loaded can take
+        // the startRecord call. On the first onResume the page is normally still loading and
+        // onPageFinished starts the recording instead.
+        screenInFront = true
+        startRecordingIfPossible()
+    }
+
+    /**
+     * Calls the page's startRecord if the page is loaded, the screen is in front and no recording
+     * is running yet; otherwise does nothing.
+     */
+    private fun startRecordingIfPossible() {
+        if (!pageReady || !screenInFront || recording) {
+            return
+        }
+        recording = true
+        mAgentWeb.jsAccessEntrace.quickCallJs(
+            "webviewJsBridge.lumuBehaviorSDK.startRecord",
+            StartRecordCallback
+        )
+    }
+
+    /**
+     * Calls the page's endRecord if a recording is running; otherwise does nothing.
+     */
+    private fun endRecordingIfRunning() {
+        if (!recording) {
+            return
+        }
+        recording = false
         mAgentWeb.jsAccessEntrace.quickCallJs(
             "webviewJsBridge.lumuBehaviorSDK.endRecord",
             EndRecordCallback
-        );
-        mAgentWeb.webLifeCycle.onPause()
-        super.onPause()
-
-    }
-
-    override fun onResume() {
-        mAgentWeb.webLifeCycle.onResume()
-        super.onResume()
+        )
     }
 
 
